A declaration can be imported into a given session only when the caller already holds the whole file as a byte array. Code that has an open file or upload must first write its own read loop, and a short read there silently truncates the declaration. Let the importer take an open stream directly, with the same result as the equivalent bytes. A failed read must leave the importer on its current session.

Today the way to import into a chosen session is importarDeclaracion(ISesion sesion, byte[] modelo). It assigns the sesion field and then hands the array to the inherited import. Nothing here helps a caller who starts from a file or an upload, so that caller has to gather the bytes alone. The usual mistake is a single read call that is assumed to fill the buffer. The importer would then receive an incomplete declaration and has no means of knowing it. I know one caller, a test, that builds its array from a string in ISO-8859-1, so bytes are clearly the currency of this import, and I want to keep it that way.

I add a method that reads an InputStream to its end into a ByteArrayOutputStream and then calls the existing two-argument importarDeclaracion. Going through that method, and not repeating its two statements, keeps one place that decides how a session is adopted, and a subclass that overrides it is still respected. I give the method its own name, because an overload taking a stream would make a call with a literal null as second argument ambiguous. Decoding to text is not an option I want: the charset would become a decision of this class, while raw bytes pass through untouched.

The order matters. Assigning sesion first and reading afterwards would leave the importer attached to the new session when the read fails halfway, with no import done. By reading everything first, an IOException leaves the field as it was. The method declares throws Exception like its neighbour, so the read error reaches the caller unwrapped. I do not close the stream, since whoever opened it may still need it, for example inside a larger archive; the Javadoc says so.

Take a declaration of 5000 bytes. With the present method, a caller whose single read returns 4096 bytes and who copies just those passes 4096 bytes on, and the rest is lost without a word. With the new method the loop continues until read returns -1, so all 5000 bytes reach importarDeclaracion, however the stream splits them. Now suppose the importer holds session A, the caller passes session B, and the stream throws after 4096 bytes: the exception comes out and the field still holds A. An empty stream yields an array of length zero, exactly what passing new byte[0] gives, so I add no special rule for it.

A test should feed the same content once as an array and once through a stream that returns a few bytes per read, and compare the results. A second should use a stream that fails midway and check that the session has not changed. A third can confirm that the stream is still open after a successful import. The array method keeps its signature and its statements, so existing callers compile and behave as they do now. Memory use peaks at no less than twice the declaration, since toByteArray copies the collected bytes, and one whole array is what the inherited import needs anyway.

@@ -18,6 +18,8 @@
 import es.selbezo.pftw.mtrc.api.motor.modelo.sesion.ISesion;
 import es.selbezo.pftw.mtrc.api.utilidades.IFuncionesUtiles;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +48,29 @@
 		// session.
 		this.sesion = sesion;
 		return super.importarDeclaracion(modelo);
+	}
+
+	/**
+	 * Imports the declaration read from the given stream into the given session, with the same
+	 * result as passing its bytes to importarDeclaracion. The stream is read to its end but not
+	 * closed; that is left to the caller.
+	 *
+	 * @param sesion session that receives the declaration
+	 * @param flujo open stream placed at the start of the declaration
+	 * @return what importarDeclaracion returns for the bytes read
+	 * @throws Exception if the stream cannot be read or the import fails
+	 */
+	public boolean importarDeclaracionDeFlujo(ISesion sesion, InputStream flujo) throws Exception {
+		// Everything is read before the session is replaced, so a read error leaves this object on
+		// the session it had.
+		ByteArrayOutputStream contenido = new ByteArrayOutputStream();
+		byte[] bloque = new byte[4096];
+		int leidos = flujo.read(bloque);
+		while (leidos != -1) {
+			contenido.write(bloque, 0, leidos);
+			leidos = flujo.read(bloque);
+		}
+		return importarDeclaracion(sesion, contenido.toByteArray());
 	}
 	@Override
 	public String getDiscriminante() throws MtrrException {
